Iterating over a section's headers and footers only works when every hasNext call is followed by exactly one next call. Checking hasNext twice silently skips a slot, calling next first gives null, calling next twice gives the same slot twice, and calling it after the end keeps giving the last slot. A slot that can't be read also comes back as null.

Iteration should follow the normal Java iterator contract: checking has no side effects, each next gives the following slot, and running past the end or failing to read raises an unchecked exception. Ordinary loops must still see the same six slots in the same order.

The root of this is that the two halves of the iterator have swapped jobs. In HFEnumerator, hasNext increments m_index and next merely reads whatever m_index points at. java.util.Iterator promises the reverse: hasNext is a question that can be asked any number of times, and next is the call that consumes an element. The class comment on the field even spells out the consequences, which tells me the behaviour is known but not that it is right.

An ordinary for-each loop hides the problem, because it calls hasNext and next strictly in pairs. m_index starts at -1, the first hasNext moves it to 0, next reads slot 0, and so on until m_index is 5 and hasNext returns false. Anything that strays from that rhythm gets a wrong answer with no sign that it is wrong.

Take hasNext, hasNext, next on a fresh iterator. Under the present lines m_index goes from -1 to 0 to 1, and next returns the slot at index 1, so slot 0 is never seen. With the position moved only by next, both checks leave it at 0 and next returns slot 0. This sequence is easy to write by accident, for example with an assertion or a log condition that peeks before the loop does.

Now take a caller that knows there are six slots and simply calls next six times. Today m_index stays at -1 throughout and the caller receives null six times. Under the new lines it receives slots 0 to 5 in order, and a seventh call raises NoSuchElementException. The opposite end is wrong today as well: once m_index has reached 5, next returns the slot at 5 for as long as anyone asks.

I want m_index to mean one thing: the index of the slot that the following next call returns. It therefore starts at 0 and ends at 6. I could keep -1 as the start and read it as the last slot returned, but then both the end check and the read need an offset of one. With the position naming the upcoming slot, hasNext becomes the plain test m_index < 6 and next reads exactly at m_index.

Another way is to leave hasNext advancing and add a flag recording that it has already advanced. That would make repeated checks harmless, but next would still need its own branch for being called first, and there would be two pieces of state to keep consistent. Swapping the responsibilities back removes the problem instead of compensating for it.

The swallowed exceptions belong to the same contract. When the slot lookup in next throws, the present code returns null, and a loop body then fails on a null dereference somewhere away from the cause, or skips the slot if it tests for null. Iterator.next cannot declare a checked exception, so I wrap the failure in an IllegalStateException that carries the index and the original exception as its cause.

The order inside next matters in two ways. The end check has to sit outside the try, otherwise the catch for Exception would turn NoSuchElementException into IllegalStateException and callers would not get the standard signal. The increment has to come after the read has succeeded, so that a failed read leaves the position where it is and a later call tries the same slot again instead of stepping over it.

One null can still come out of next: if a slot itself holds null, the read succeeds and that null is returned as it is today. I don't want to turn that into an error here, because it is a statement about the contents of the slot and not about the walk. The change only stops null from standing for "not started" or "could not read".

The iterator method has a similar catch that returns null, and a for-each loop over a null iterator fails with a NullPointerException. In practice that branch has nothing to catch, since the HFEnumerator constructor only stores a reference; it exists because the constructor declares throws Exception. Dropping that clause lets the method return the iterator directly, and the possibility of a null iterator disappears from the code a reader has to consider.

The reset method has to follow the new meaning of the position. Leaving it at -1 would make hasNext true and then send next to read index -1, which the lookup would presumably reject. Setting it to 0 makes the walk start again from slot 0, which is what its comment promises. I keep its signature, including throws Exception, because code that calls it may already be arranged around that clause.

For compatibility, the paired pattern is what counts, and it gives the same result: hasNext is true at positions 0 to 5, next returns those slots in that order, and the seventh hasNext is false. Code that calls next twice after a single hasNext does see a difference, since it gets two different slots instead of the same one twice. The callers I know of reach slots through the named getters or through get with an index, so the change should not touch them; a search for direct uses of the iterator is still worth doing.

The comments need to move with the behaviour. The description on m_index warns that each next must follow a hasNext, and that becomes false. The overview at the top only says that slots can be read through the iterator, so I extend it to give the order and say that a failed read surfaces as an exception. The end-of-walk comment in hasNext talks about calls to hasNext that return true, which no longer describes how iteration ends.

Tests should pin the sequences that go wrong today as well as the one that works. A for-each over a new instance yields six entries equal to get(0) through get(5). Several hasNext calls before the first next still give get(0). Six bare next calls give all six slots, and the seventh raises NoSuchElementException while hasNext stays false. After reset, a finished iterator starts again at slot 0. The failed read is harder to provoke, but if a test can make the lookup throw, it should check the cause and that the position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Groups the six header and footer slots of one section (even, odd and first-page headers and
  * footers). The constructor fills every slot, so the getters return non-null after construction.
- * Slots can be read by an int index 0..5, by HeaderFooterType, or through the iterator, and they
+ * Slots can be read by an int index 0..5, by HeaderFooterType, or through the iterator, which
+ * visits them in index order and reports a failed read as an unchecked exception. The slots
  * are serialized, cloned and closed one by one. Link-to-previous is computed from whether any slot
  * holds items, and it only applies to a section that is not the first.
  */
@@ -12,6 +13,7 @@
 import com.evdevex.javahelper.system.ObjectSupport;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WHeadersFooters extends XDLSSerializableBase implements Iterable
 {
@@ -229,13 +231,13 @@
 	}
 	//endregion
 
+	/** 
+		* Returns a new iterator over the six slots, in index order from 0 to 5. Each call starts
+		* its own walk, and the result is never null.
+		*/
 	@Override
 	public Iterator iterator() {
-		try {
-			return new HFEnumerator(this);
-		} catch (Exception e) {
-			return null;
-		}
+		return new HFEnumerator(this);
 	}
 
 	//region Private Utilities
@@ -284,47 +286,62 @@
 	//endregion
 
 	//region Enumerator
+	/** 
+		* Walks the six slots in index order. Only next moves the position; hasNext just looks at
+		* it, so it can be called any number of times, or not at all, between two next calls.
+		*/
 	class HFEnumerator implements Iterator
     {
 		/**
-		 * Starts before the first slot. hasNext advances the position and next only reads it, so
-		 * each next call must follow a hasNext call. Calling hasNext twice skips a slot, and
-		 * calling next first returns null.
+		 * Index of the slot that the following next call returns. It is 0 before the walk starts
+		 * and 6 once every slot has been returned.
 		 */
-		private int m_index = -1;
+		private int m_index = 0;
 		private WHeadersFooters m_hfs;
-		HFEnumerator(WHeadersFooters hfs) throws Exception {
+		HFEnumerator(WHeadersFooters hfs) {
 			m_hfs = hfs;
 		}
 
+		/**
+		 * Returns the slot at the current position and moves on to the following one.
+		 *
+		 * @throws NoSuchElementException when all six slots have already been returned
+		 * @throws IllegalStateException when the slot can't be read; the cause is kept and the
+		 * position does not move
+		 */
+		@Override
 		public Object next() {
+			// The end is checked outside the try, so running past it is reported as
+			// NoSuchElementException and is not wrapped by the catch below.
+			if (!hasNext())
+				throw new NoSuchElementException("All header and footer slots have been visited");
+
+			HeaderFooter slot;
 			try {
-				// Returns the slot at the current position, or null if nothing has been advanced
-				// yet; an exception from get also yields null.
-				return m_index < 0 ? null : m_hfs.get(m_index);
+				slot = m_hfs.get(m_index);
 			} catch (Exception e) {
-				return null;
+				// Iterator.next can't declare a checked exception, so the failure is wrapped.
+				throw new IllegalStateException("Can't read the header/footer slot at index " + m_index, e);
 			}
-		}
-
+			// Advance only after a successful read, so a failed slot is not stepped over.
+			++m_index;
+			return slot;
+		}
+
+		/**
+		 * Tells whether a slot is left to return, without moving the position.
+		 */
+		@Override
 		public boolean hasNext() {
-			try {
-				// At position 5 the sixth slot has been reached, so iteration ends after six calls
-				// to hasNext that return true.
-				if(m_index >= 5)
-					return false;
-				++m_index;
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+			// Positions 0 to 5 are slots; position 6 means that all of them have been returned.
+			return m_index < 6;
 		}
 
 		/**
-		 * Returns to the starting position so the next hasNext yields slot 0 again.
+		 * Returns to the starting position, so the following next call returns slot 0 again.
 		 */
 		public void reset() throws Exception {
-			m_index = -1;
+			m_index = 0;
 		}
 	}
 	//endregion
